The shop entity publishes the property-name constants P_OST_IMPORT, P_WYM_IMPORT, P_PELNY_IMPORT and P_OST_EKSPORT, but the entity has no such properties. Any filter, sort or JPQL path built from these names fails when the query is resolved, and the shop's import and export state cannot be read from a loaded TSklep at all.

These four names should become real, readable and writable properties of the shop, stored with the other exchange data in SKLEPVIEW. Copying a shop, including through the copy constructor, should carry them over. The class description should list them among the SKLEPVIEW fields.

The class offers a long list of P_ constants so that other code can name shop properties without hard-coding strings. Most of them match a getter pair on the entity, such as nrSklepu, dataBO, kolejnyWDniuBO and potwEksport. Six of them match nothing: "ostImport", "wymImport", "pelnyImport", "ostEksport", "magId" and "krajId" have no field, no getter and no mapping. The constants look like a working API, but any use of them in a JPQL path fails. For example, an order-by or a filter expression that builds "???.ostImport" from P_OST_IMPORT is rejected by the provider as an unknown property of TSklep. The same holds for a criteria-style lookup by name. That is a defect in the entity, not in its callers, because the constants promise properties that are not there.

All four belong with the exchange bookkeeping that already lives in the secondary table. potwEksport is mapped there as a TIMESTAMP column, and dataBO and kolejnyWDniuBO sit next to it. The natural home for ostEksport is beside potwEksport, and ostImport, wymImport and pelnyImport fit beside the opening-balance fields. I map all four with table = TSklep.SECONDARY_TABLE_NAME, like their neighbours. The view probably carries these columns, since the constants were written against it. That still has to be checked against the schema before release, because Hibernate selects every mapped column when it loads a TSklep.

For the types I follow what the neighbouring fields do. The two that sit next to the timestamp columns, ostEksport and ostImport, become Date with @Temporal(TemporalType.TIMESTAMP), as potwEksport and dataBO are. wymImport and pelnyImport become Short, which is how this entity stores aktywny, niezgodnosc, rola and nrSklepu. Short keeps them nullable, so a shop whose view row has no value simply reads null instead of failing to load.

The column names follow the property names, as potwEksport already does with name = "potwEksport". The P_ constants and the JPQL paths then line up one to one. SQL Server compares column names without regard to case, so the spelling style does not affect the lookup.

I considered two other ways. One is to drop the four constants. Other code may rely on them, so removing names is not acceptable, and it would also leave the shop's import and export state unreachable from the entity. The other is to read those columns with native SQL, as NSQL_SELECT_NAZWA_AND_ID_ONLY does for names. That would scatter raw column access through callers while the entity claims to own these properties. Mapping them on the entity is the smallest change that makes the constants true.

copy has to learn the new fields. Otherwise new TSklep(e), which some code uses to detach a shop before assigning it, for example when copying a central permission record, would silently drop them. I set them right after kolejnyWDniuBO, in the same block as the other SKLEPVIEW fields.

The existing comment in copy says that niezgodnosc and potwEksport are not copied and that the target keeps its own values for them. That stays true, because I do not touch those two. The copy-constructor comment says niezgodnosc and potwEksport stay null. That also stays true, because the new fields are copied and so are not among the ones left null.

I leave the exact-class check in copy alone. Both null and a subclass source still return the target unchanged, and the new fields follow that rule with no extra handling. Calling super.copy first is also unchanged.

The header comment lists which fields live in each table. Once the new mappings exist it would be false, so I extend the SKLEPVIEW list with ostImport, wymImport, pelnyImport and ostEksport and keep the rest of the sentence.

Here is one worked case. Suppose a shop's view row has ostImport = 2024-03-01 10:15, wymImport = 1, pelnyImport = 0 and ostEksport = null. Today, loading that shop gives a TSklep with no way to read any of these values. A query such as "select s from TSklep s where s.wymImport = 1", built from P_WYM_IMPORT, fails when it is parsed. With the new mapping, getOstImport() returns the 10:15 timestamp, getWymImport() returns 1, getPelnyImport() returns 0 and getOstEksport() returns null, and the same query returns that shop.

A second case is a copy. Take a source shop with pelnyImport = 1 and ostEksport set, and a target with potwEksport already set. Today the target ends with none of the import and export values, because it has no such fields. After the change the target receives pelnyImport = 1 and the source's ostEksport, while its own potwEksport and niezgodnosc stay as they were. The copy comment still promises exactly that.

Nothing else changes for existing callers. The P_ constant values, getAktywnyAsBoolean, getNiezgodnoscAsBoolean, the SQL and JPQL constants and the IMagazyn methods are untouched. The existing uses of getSklep().getNazwa(), the "sklep.nazwa"-style paths and the TSklep.P_SKROT label still resolve as before.

A test should load a shop from a view row with known values in the four columns and assert that the getters return them, including null for an empty column. It should run a JPQL filter and a sort built from each of P_OST_IMPORT, P_WYM_IMPORT, P_PELNY_IMPORT and P_OST_EKSPORT and assert that they parse and return the expected shops. It should also check that new TSklep(src) carries the four values over while potwEksport and niezgodnosc still come out null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a shop whose fields span two tables. nazwa, skrot, the address fields, nip,
  * email, aktywny and zmiana live in KONTRAHENT. nrSklepu, nrSeryjny, rola, dataBO, kolejnyWDniuBO,
- * potwEksport and niezgodnosc live in SKLEPVIEW, joined on sklepId. Besides the mapping, it
+ * ostImport, wymImport, pelnyImport, ostEksport, potwEksport and niezgodnosc live in SKLEPVIEW,
+ * joined on sklepId. Besides the mapping, it
  * publishes property-name constants and ready SQL and JPQL text for shop lookups. Through getId,
  * getCaption and getNumer it acts as a list item and an IMagazyn. copy transfers fields from
  * another TSklep and also backs the copy constructor.
@@ -148,6 +149,10 @@
 	private Date dataBO;
 	private Integer kolejnyWDniuBO;
 	private Date potwEksport;
+	private Date ostEksport;
+	private Date ostImport;
+	private Short wymImport;
+	private Short pelnyImport;
 
 	public TSklep() {
 	}
@@ -296,6 +301,16 @@
 		this.potwEksport = d;
 	}
 
+	@Column(name = "ostEksport", table = TSklep.SECONDARY_TABLE_NAME)
+	@Temporal(TemporalType.TIMESTAMP)
+	public Date getOstEksport() {
+		return ostEksport;
+	}
+
+	public void setOstEksport(Date ostEksport) {
+		this.ostEksport = ostEksport;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getZmiana() {
 		return zmiana;
@@ -322,6 +337,34 @@
 
 	public void setKolejnyWDniuBO(Integer kolejnyWDniuBO) {
 		this.kolejnyWDniuBO = kolejnyWDniuBO;
+	}
+
+	@Column(name = "ostImport", table = TSklep.SECONDARY_TABLE_NAME)
+	@Temporal(TemporalType.TIMESTAMP)
+	public Date getOstImport() {
+		return ostImport;
+	}
+
+	public void setOstImport(Date ostImport) {
+		this.ostImport = ostImport;
+	}
+
+	@Column(name = "wymImport", table = TSklep.SECONDARY_TABLE_NAME)
+	public Short getWymImport() {
+		return wymImport;
+	}
+
+	public void setWymImport(Short wymImport) {
+		this.wymImport = wymImport;
+	}
+
+	@Column(name = "pelnyImport", table = TSklep.SECONDARY_TABLE_NAME)
+	public Short getPelnyImport() {
+		return pelnyImport;
+	}
+
+	public void setPelnyImport(Short pelnyImport) {
+		this.pelnyImport = pelnyImport;
 	}
 
 	@Transient
@@ -400,6 +443,10 @@
 		setZmiana(src.getZmiana());
 		setDataBO(src.getDataBO());
 		setKolejnyWDniuBO(src.getKolejnyWDniuBO());
+		setOstImport(src.getOstImport());
+		setWymImport(src.getWymImport());
+		setPelnyImport(src.getPelnyImport());
+		setOstEksport(src.getOstEksport());
 
 		return this;
 	}
